When a new search string arrives in the clear-then-search mode, a search only starts once the query reaches a fixed minimum of three characters. Some screens need a different threshold. A short-code lookup might want two characters, and a slower full-text screen might want more. Today the only way to change it is to copy the handler. Screens that build the handler should be able to choose this minimum. Screens that do not choose keep today's behaviour of three characters. A minimum below one makes no sense and should be rejected as soon as the handler is built.

In the key 0 branch the handler first stores the query and clears the author, series and tag filters. It then hides suggestions and calls `clearSearchResults`. After that it takes the string returned by `kotlin.text.o_2.z0(it).toString()`, which the comment in that branch calls the trimmed query, and compares its length with the literal 3. When that length is 3 or more it calls `searchBooks(it)`. When the raw string is empty it calls `applyRecentSearches()`. Otherwise it does nothing more. The threshold is a bare number inside the branch, and the comment just above it repeats "three characters". The class comment only says "long enough".

That literal is the gap. Everything else the handler does is driven by state it receives through the constructor: the view model, the five state holders and the mode key. Only this rule is fixed. A screen that wants another rule has nowhere to put it, so the natural fix is to treat the minimum like the other inputs. It becomes a final field set in the constructor and is read in place of the literal.

One option is to make the threshold a mutable field with a setter. The class is built entirely from final fields assigned once, so a setter would break that pattern and allow the rule to change while a query is being typed. Another option is a fourth mode key. But `$Key0` selects the kind of behaviour, not its parameters, and a key per threshold would not scale. A constructor argument fits the class best.

Existing callers construct the handler with seven arguments, ending in the mode key. That constructor has to stay with the same signature and the same result. It will delegate to a new eight-argument constructor and pass a named constant, `DEFAULT_MIN_QUERY_LENGTH`, with value 3. All the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. A named constant also replaces the magic number, so the default is visible in one place.

The new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. This matters because of how the branch is ordered. With a minimum of 0, an empty query would satisfy `length() >= 0`. It would then trigger `searchBooks("")`, and the `else if (it.length() == 0)` fallback to `applyRecentSearches()` would never be reached. A negative value has the same effect. Requiring at least 1 keeps that fallback reachable. The check runs before any field is assigned.

Only the key 0 branch uses the minimum. Key 1 never searches, and the default branch searches unconditionally, so both stay as they are and ignore the new field. The branch comment and the class header will now describe a configurable minimum that defaults to three, so they stay accurate. The `getClass()` null check, the order of the state updates, and the call to `clearSearchResults` before the length test all stay unchanged.

Take the input "ab" in key 0 mode. Under the present lines the trimmed length is 2, which is below 3, and the string is not empty, so results are cleared and nothing else happens. Built through the old constructor, the new code gives the same result, because the minimum is 3. Built with a minimum of 2, the handler calls `searchBooks("ab")`. For "  abc " under the default, the comment's trimmed form has length 3, so `searchBooks` receives the raw "  abc " in both the old and new code. For "" the length is 0. Because the minimum is never below 1, this still falls through to `applyRecentSearches()`.

A test should cover several cases. The seven-argument constructor should leave `$minQueryLength` at 3, and a two-character query should not search under it. A handler built with 2 should search on two characters and not on one. An empty query should still apply recent searches at any valid minimum. Building with 0 or with a negative value should throw `IllegalArgumentException`. The test should also confirm that keys 1 and other values behave the same whatever minimum is given.

@@ -1,8 +1,9 @@
 /*
  * Handles a new search string in one of three ways, picked by $Key0. Each way first stores the
  * text, clears the author, series and tag filters, and hides suggestions. Key 0 clears results and
- * then searches only for queries long enough. Key 1 only clears results. Any other key searches
- * straight away.
+ * then searches only for queries whose trimmed length reaches the minimum query length, which
+ * defaults to three characters and can be chosen when the handler is built. Key 1 only clears
+ * results. Any other key searches straight away.
  */
 package app.firefly.ui;
 
@@ -14,8 +15,19 @@
     public final n2.g2_2 $seriesFilter;
     public final n2.g2_2 $tagFilter;
     public final n2.g2_2 $suggestionsVisible;
+    public final int $minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     public SearchTextHandler(BookViewModel $viewModel, n2.g2_2 $queryState, n2.g2_2 $authorFilter, n2.g2_2 $seriesFilter, n2.g2_2 $tagFilter, n2.g2_2 $suggestionsVisible, int $i) {
+        this($viewModel, $queryState, $authorFilter, $seriesFilter, $tagFilter, $suggestionsVisible, $i, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextHandler(BookViewModel $viewModel, n2.g2_2 $queryState, n2.g2_2 $authorFilter, n2.g2_2 $seriesFilter, n2.g2_2 $tagFilter, n2.g2_2 $suggestionsVisible, int $i, int $minQueryLength) {
+        if ($minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + $minQueryLength);
+        }
+        this.$minQueryLength = $minQueryLength;
         this.$Key0 = $i;
         this.$viewModel = $viewModel;
         this.$queryState = $queryState;
@@ -40,8 +52,8 @@
                 SimpleToolbar.setVisibleFlag(this.$suggestionsVisible, false);
                 BookViewModel bookViewModel = this.$viewModel;
                 bookViewModel.clearSearchResults();
-                // Search only once the trimmed query has at least three characters
-                if (kotlin.text.o_2.z0(it).toString().length() >= 3) {
+                // Search only once the trimmed query has at least $minQueryLength characters (three by default)
+                if (kotlin.text.o_2.z0(it).toString().length() >= this.$minQueryLength) {
                     bookViewModel.searchBooks(it);
                 } else if (it.length() == 0) {
                     bookViewModel.applyRecentSearches();
